When the system destroys and recreates the location picker after the user has opened a tab, the picker loses track of what it was showing. It puts new content on top of the old content, forgets the tab the user had moved to, and the content that was already there can no longer send back a chosen location.

After recreation the picker should come back on the same tab, with only that tab's content visible and still able to return a result. If the user had not yet chosen a source, the popup should appear as it does now.

The picker keeps its four pages in four fields, mLocationEditFragment through mLocationAddressFragment, and selectFragment decides everything from those fields. If the field for a tab is null, it constructs the page, gives it callBackHandler and adds it to location_content. If the field is set, it shows the page again. That works as long as one activity instance lives from the first choice to the last.

It stops working when the platform recreates the activity, on a configuration change or after the process is reclaimed in the background. super.onCreate then rebuilds every fragment that had been added, because the fragment manager saves them by itself. The new activity instance has null in all four fields, though, so as far as selectFragment knows no page exists. It neither hides the rebuilt pages nor reuses them.

There is a second loss. setHandler is called in only one place per page, directly after the page is constructed here. A page rebuilt by the platform goes through its empty constructor and never passes that line, so nothing in this class gives it the new handler. When the user picks an address on such a page, posting the result probably fails on a null handler, and in any case it cannot reach the handler of the live activity.

The radio group in the popup adds a twist. The platform restores view state after onCreate, and a restored checked radio button reports through onCheckedChanged as if it had been tapped. So today the popup choice is replayed, and the bar jumps back to the source picked first, not the tab the user moved to later.

Take a user who picks the map in the popup, which gives workCount 1, and then taps the address tab, which gives 3. After recreation under the present lines, the fragment manager holds the old map and address pages. The replayed radio choice gives 1 again, mLocationMapFragment is null, and a second map page is added over the other two. The background is part2_bg although the user was on the address tab.

With the new lines, the saved index is 3. Slots 1 and 3 of the fragments array are filled from the fragment manager, both pages receive callBackHandler, and work(3) hides slot 1 and shows slot 3 against part4_bg. The later radio report finds selectedTab already at 3 and returns at once. There are still two pages in the container, and one of them is visible.

To find the rebuilt pages I need a stable key. All four share the container location_content, so looking up by container id could give only one of them. A tag per tab, passed when the page is added, distinguishes them. I prefer this to replacing pages on every switch, since the class deliberately keeps pages alive and hides them, and replacing would throw away whatever the user had typed or loaded.

Once the pages are addressed by tab index, the four copied branches in selectFragment have no reason to stay. Each one creates its own page, hides the other three and then adds or shows its own, differing only in the names. One array in tab order lets a single loop do the hiding, and the restore step can fill the same array. Extending the old shape would mean writing the lookup four more times, with the usual risk that one copy drifts.

The pages are separate classes that each have their own setHandler, and I do not want to assume they share a base type that declares it. So the code that hands over the handler checks the concrete class and casts. It is a little plain, but it needs nothing from the page classes beyond the call already made on them, and both a freshly constructed page and a rebuilt one go through it.

Restoring has to run last in onCreate, because it needs the views, the handler and the fragment manager. It must still happen inside onCreate, since the rebuilt pages create their views only after it returns. That matters for location_bar_alllayout_height. It is static, so it is 0 again in a fresh process, and the address page uses it for its bottom padding. Showing the tab bar during the restore captures the height in time, just as the popup path does.

The same reasoning makes me lift the switch from popup to tab bar out of the radio listener. A restored picker needs exactly those steps: the solid title bar and its line if isFailure is false, the popup gone, the bar visible, the height captured. Sharing them keeps the rule that a failed location shows no title bar, whichever path leads to the tabs.

Ignoring radio reports once a tab is selected looks blunt, but it matches the screen. The popup is set to GONE on the first choice, so a user cannot reach the radio group again, and the only later report is a repeated or replayed one. On a first start selectedTab is NO_TAB, so the first choice takes the same route as today. actionBarLayoutId can stay as it is: it starts at -1 again, so the first tab click after a restore merely shows the same tab once more.

Some edges need care. If the picker is recreated before any choice, the saved value is -1, no page is found, and the popup stays up. Because transactions are committed with commitAllowingStateLoss, a page may be missing from the restored set even though its tab was saved. In that case its slot is null and selectFragment builds it afresh. The hide calls run again after a restore, which matters because older platform versions do not remember that a fragment was hidden.

A test should recreate the activity after choosing the map and moving to the address tab, then check that exactly two pages exist, that only the address page is visible, and that a message sent through its handler finishes the new activity with RESULT_OK. A second test should recreate it with no choice made and find the popup still showing. A third should switch between tabs without any recreation and confirm that each page is added once and then reused, since that path is rewritten too.

@@ -6,11 +6,13 @@
  * handler becomes the RESULT_OK intent before the activity finishes. The save buttons take a fix
  * through LocationService and feed the same handler. onCreate must build the views first, then the
  * listeners and the handler, and then read the intent, because fragments are created later and
- * receive the handler when they are made.
+ * receive the handler when they are made. Restoring comes last: after a recreation the fragments
+ * rebuilt by the platform are found by tag, given the new handler, and the saved tab is reopened.
  */
 package com.bravovio.wm.client.module.main;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -49,15 +51,14 @@
     private Context mContext;
     private RelativeLayout location_bar_alllayout;
     /**
-     * This value is read from the bar's layout params once, on the first popup choice. It is kept
-     * static so fragments can pad their content by it, and it stays 0 until that first choice is
-     * made.
+     * This value is read from the bar's layout params once, when the tab bar is first shown. It is
+     * kept static so fragments can pad their content by it, and it stays 0 until then.
      */
     public static int location_bar_alllayout_height;
     /**
-     * The tab layouts are stored in index order: 0 edit, 1 map, 2 select, 3 address. work() uses
-     * the same index into this list, into actionBarBg and in selectFragment, so all three must
-     * stay in step.
+     * The tab layouts are stored in index order: 0 edit, 1 map, 2 select, 3 address. The same
+     * index is used for actionBarBg, fragments, FRAGMENT_TAGS and createFragment, so all of them
+     * must stay in step.
      */
     private ArrayList<LinearLayout> actionBar = new ArrayList<LinearLayout>();
     private int[] actionBarBg = {R.drawable.part1_bg, R.drawable.part2_bg, R.drawable.part3_bg, R.drawable.part4_bg};
@@ -69,10 +70,21 @@
     private FragmentManager fmManager;
 
     private LinearLayout location_bar_edit, location_bar_map, location_bar_select, location_bar_address;
-    private LocationEditFragment mLocationEditFragment;
-    private LocationMapFragment mLocationMapFragment;
-    private LocationSelectFragment mLocationSelectFragment;
-    private LocationAddressFragment mLocationAddressFragment;
+    /**
+     * One slot per tab. A slot stays null until its tab is first shown, or until its fragment is
+     * found again after the activity has been recreated.
+     */
+    private Fragment[] fragments = new Fragment[4];
+    /**
+     * The fragments are added under these tags so that a recreated activity can find them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"location_edit", "location_map", "location_select", "location_address"};
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+    /**
+     * The index of the tab on screen, or NO_TAB while the popup still waits for a choice.
+     */
+    private int selectedTab = NO_TAB;
 
     private RelativeLayout location_pop_alllayout;
     private RadioGroup mRadioGroup;
@@ -108,6 +120,7 @@
         initView();
         initListener();
         initData();
+        restoreTabs(savedInstanceState);
     }
 
     private void initView() {
@@ -174,6 +187,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * super.onCreate has already rebuilt the fragments that were added before the recreation, but
+     * they know nothing of the new handler. Their views are created only after onCreate returns,
+     * so they still see the bar height captured here.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fmManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] != null) {
+                bindHandler(fragments[i]);
+            }
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        // Without a saved tab the popup was still open, so it simply stays open.
+        if (savedTab != NO_TAB) {
+            showTabBar();
+            work(savedTab);
+        }
+    }
+
     private void initListener() {
         ll_title_solid.setOnClickListener(new BackEvent());
         ll_title_empty.setOnClickListener(new BackEvent());
@@ -193,6 +235,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The platform checks the radio button again when it restores the view state. The
+                // saved tab is already open by then and must not be replaced by the popup choice.
+                if (selectedTab != NO_TAB) {
+                    return;
+                }
                 // Any checked id other than the three listed leaves the value at 0, which opens
                 // the edit tab.
                 int workCount = 0;
@@ -209,21 +256,7 @@
                     default:
                         break;
                 }
-                // After a failed location both title bars stay hidden, so neither of the BackEvent
-                // bars can be tapped.
-                if (!isFailure) {
-                    ll_title_solid.setVisibility(View.VISIBLE);
-                    line_title.setVisibility(TextView.VISIBLE);
-                    ll_title_empty.setVisibility(TextView.GONE);
-                }
-                location_pop_alllayout.setVisibility(View.GONE);
-                location_bar_alllayout.setVisibility(View.VISIBLE);
-
-                // The height is captured before work() so that a fragment created in this same
-                // call already sees it. Later calls keep the first value.
-                if (location_bar_alllayout_height == 0) {
-                    location_bar_alllayout_height = location_bar_alllayout.getLayoutParams().height;
-                }
+                showTabBar();
 
                 // This path does not update actionBarLayoutId. As a result, the first tab click
                 // afterwards runs work() even for the tab already shown, which simply shows that
@@ -262,10 +295,32 @@
     }
 
     /**
-     * workCount is expected to be in 0..3. It indexes actionBarBg directly and selects the branch
-     * in selectFragment.
+     * Replaces the popup with the tab bar. This must run before work().
+     */
+    private void showTabBar() {
+        // After a failed location both title bars stay hidden, so neither of the BackEvent bars
+        // can be tapped.
+        if (!isFailure) {
+            ll_title_solid.setVisibility(View.VISIBLE);
+            line_title.setVisibility(TextView.VISIBLE);
+            ll_title_empty.setVisibility(TextView.GONE);
+        }
+        location_pop_alllayout.setVisibility(View.GONE);
+        location_bar_alllayout.setVisibility(View.VISIBLE);
+
+        // The height is captured before work() so that a fragment created there already sees it.
+        // Later calls keep the first value.
+        if (location_bar_alllayout_height == 0) {
+            location_bar_alllayout_height = location_bar_alllayout.getLayoutParams().height;
+        }
+    }
+
+    /**
+     * workCount is expected to be in 0..3. It indexes actionBarBg directly and selects the
+     * fragment in selectFragment.
      */
     private void work(int workCount) {
+        selectedTab = workCount;
         // 改变选项卡的样式
         for (int i = 0; i < actionBar.size(); i++) {
             LinearLayout action = actionBar.get(i);
@@ -286,103 +341,63 @@
     }
 
     /**
-     * Each branch first creates its fragment if needed and hands it callBackHandler. It then hides
-     * whichever of the other three fragments are already added, and finally adds the target into
-     * location_content the first time or shows it on later visits. For example, going from map to
-     * address for the first time hides the map fragment and adds the address fragment. Going back
-     * to map afterwards hides address and shows the existing map fragment again.
+     * Creates the fragment of a tab. Index 0, like any index not listed, gives the edit fragment.
+     */
+    private Fragment createFragment(int workCount) {
+        switch (workCount) {
+            case 1:
+                return new LocationMapFragment();
+            case 2:
+                return new LocationSelectFragment();
+            case 3:
+                return new LocationAddressFragment();
+            default:
+                return new LocationEditFragment();
+        }
+    }
+
+    /**
+     * Hands callBackHandler to a fragment, whether it was created here or rebuilt by the platform.
+     */
+    private void bindHandler(Fragment fragment) {
+        if (fragment instanceof LocationEditFragment) {
+            ((LocationEditFragment) fragment).setHandler(callBackHandler);
+        } else if (fragment instanceof LocationMapFragment) {
+            ((LocationMapFragment) fragment).setHandler(callBackHandler);
+        } else if (fragment instanceof LocationSelectFragment) {
+            ((LocationSelectFragment) fragment).setHandler(callBackHandler);
+        } else if (fragment instanceof LocationAddressFragment) {
+            ((LocationAddressFragment) fragment).setHandler(callBackHandler);
+        }
+    }
+
+    /**
+     * The target fragment is created if needed and handed callBackHandler. Whichever of the other
+     * fragments are already added are hidden, and the target is added into location_content the
+     * first time or shown on later visits. For example, going from map to address for the first
+     * time hides the map fragment and adds the address fragment. Going back to map afterwards
+     * hides address and shows the existing map fragment again.
      */
     private void selectFragment(int workCount) {
         // 开启Fragment事务
         FragmentTransaction mTransaction = fmManager.beginTransaction();
-        switch (workCount) {
-            case 0:
-                // 准备该Fragment
-                if (mLocationEditFragment == null) {
-                    mLocationEditFragment = new LocationEditFragment();
-                    mLocationEditFragment.setHandler(callBackHandler);
-                }
-
-                // 隐藏其它的Fragment
-                if (mLocationMapFragment != null && mLocationMapFragment.isAdded())
-                    mTransaction.hide(mLocationMapFragment);
-                if (mLocationSelectFragment != null && mLocationSelectFragment.isAdded())
-                    mTransaction.hide(mLocationSelectFragment);
-                if (mLocationAddressFragment != null && mLocationAddressFragment.isAdded())
-                    mTransaction.hide(mLocationAddressFragment);
-
-                // 显示该Fragment至主布局
-                if (!mLocationEditFragment.isAdded())
-                    mTransaction.add(R.id.location_content, mLocationEditFragment);
-                else
-                    mTransaction.show(mLocationEditFragment);
-                break;
-            case 1:
-                // 准备该Fragment
-                if (mLocationMapFragment == null) {
-                    mLocationMapFragment = new LocationMapFragment();
-                    mLocationMapFragment.setHandler(callBackHandler);
-                }
-
-                // 隐藏其它的Fragment
-                if (mLocationEditFragment != null && mLocationEditFragment.isAdded())
-                    mTransaction.hide(mLocationEditFragment);
-                if (mLocationSelectFragment != null && mLocationSelectFragment.isAdded())
-                    mTransaction.hide(mLocationSelectFragment);
-                if (mLocationAddressFragment != null && mLocationAddressFragment.isAdded())
-                    mTransaction.hide(mLocationAddressFragment);
-
-                // 显示该Fragment至主布局
-                if (!mLocationMapFragment.isAdded())
-                    mTransaction.add(R.id.location_content, mLocationMapFragment);
-                else
-                    mTransaction.show(mLocationMapFragment);
-                break;
-            case 2:
-                // 准备该Fragment
-                if (mLocationSelectFragment == null) {
-                    mLocationSelectFragment = new LocationSelectFragment();
-                    mLocationSelectFragment.setHandler(callBackHandler);
-                }
-
-                // 隐藏其它的Fragment
-                if (mLocationEditFragment != null && mLocationEditFragment.isAdded())
-                    mTransaction.hide(mLocationEditFragment);
-                if (mLocationMapFragment != null && mLocationMapFragment.isAdded())
-                    mTransaction.hide(mLocationMapFragment);
-                if (mLocationAddressFragment != null && mLocationAddressFragment.isAdded())
-                    mTransaction.hide(mLocationAddressFragment);
-
-                // 显示该Fragment至主布局
-                if (!mLocationSelectFragment.isAdded())
-                    mTransaction.add(R.id.location_content, mLocationSelectFragment);
-                else
-                    mTransaction.show(mLocationSelectFragment);
-                break;
-            case 3:
-                // 准备该Fragment
-                if (mLocationAddressFragment == null) {
-                    mLocationAddressFragment = new LocationAddressFragment();
-                    mLocationAddressFragment.setHandler(callBackHandler);
-                }
-
-                // 隐藏其它的Fragment
-                if (mLocationEditFragment != null && mLocationEditFragment.isAdded())
-                    mTransaction.hide(mLocationEditFragment);
-                if (mLocationMapFragment != null && mLocationMapFragment.isAdded())
-                    mTransaction.hide(mLocationMapFragment);
-                if (mLocationSelectFragment != null && mLocationSelectFragment.isAdded())
-                    mTransaction.hide(mLocationSelectFragment);
-
-                // 显示该Fragment至主布局
-                if (!mLocationAddressFragment.isAdded())
-                    mTransaction.add(R.id.location_content, mLocationAddressFragment);
-                else
-                    mTransaction.show(mLocationAddressFragment);
-                break;
-            default:
-                break;
-        }
+        // 准备该Fragment
+        if (fragments[workCount] == null) {
+            fragments[workCount] = createFragment(workCount);
+            bindHandler(fragments[workCount]);
+        }
+
+        // 隐藏其它的Fragment
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != workCount && fragments[i] != null && fragments[i].isAdded())
+                mTransaction.hide(fragments[i]);
+        }
+
+        // 显示该Fragment至主布局
+        if (!fragments[workCount].isAdded())
+            mTransaction.add(R.id.location_content, fragments[workCount], FRAGMENT_TAGS[workCount]);
+        else
+            mTransaction.show(fragments[workCount]);
         // commitAllowingStateLoss avoids the exception that commit() throws after
         // onSaveInstanceState. The trade-off is that this change is lost if the state is later
         // restored.
